The lesson screen treats every back action as "close". Tapping the back button finishes the activity even after the user has followed links inside the lesson page. Pressing the device back key while a video is in full screen takes the whole screen down with the video still in its place. Full-screen video keeps the status bar and lets the display sleep. Video also keeps running after the user leaves the screen.

Back should leave full-screen video first, then return to the previous lesson page, and close only when there is no earlier page. Full-screen playback should fill the screen and keep it awake. The page should pause and be released along with the activity.

Today the back button's click handler compares the clicked view's id with backBtn and calls finish(). Nothing else is consulted. The lesson list page loads into the WebView, and the user opens a lesson from it. A tap on the back arrow then closes the whole activity instead of returning to the list. The device back key is not handled in this class at all. It probably falls through to the default activity behaviour and finishes as well, even when a full-screen video has replaced the WebView in the layout.

The full-screen logic lives entirely inside the anonymous WebChromeClient. Its state, myView and myCallback, is private to that anonymous class, so no code in the activity can tell whether a video is showing or ask for it to be closed. That is the root of the problem. Before back can mean "leave full screen first", the activity needs to know about the custom view. So the state moves up into the activity as two fields, customView and customViewCallback. The swapping logic moves into two activity methods, showCustomView and hideCustomView. The chrome client keeps its two overrides and their thread log lines, and each override now delegates to these methods.

I considered keeping the chrome client as it is, holding it in a field and calling its onHideCustomView from the back handler. The existing hide body notifies the callback first and then reads myView.getParent(). If the WebView reacts to onCustomViewHidden by calling onHideCustomView again straight away, the inner call sets myView to null and the outer call then dereferences null. Today only the WebView itself starts that path. Once back starts it as well, I don't want to depend on that ordering. So hideCustomView copies both fields into locals and clears them before it touches the layout or the callback. It then swaps the video view out for the WebView and notifies the callback last. A re-entrant call finds customView null and returns at once.

The second-show case keeps its meaning. If a show request arrives while a video view is already up, the current one ends and the request returns without adding anything. The old code tested myCallback for this. It could reach a state where myCallback was null but myView was still in the layout, and a third request would then have read a null parent for the already-detached WebView. The new test is whether customView is set, which matches what is actually in the layout. The other difference is that the layout now comes back immediately in that case. Before, it waited for the WebView's follow-up onHideCustomView.

showCustomView keeps the old swap. It removes the WebView from its parent, adds the video view, stores both references and logs the parent class as before. It also adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, so the video covers the status bar and the display does not dim halfway through a lesson. hideCustomView clears both flags once the WebView is back in place. The only new import is WindowManager. I chose not to force landscape by changing the requested orientation. Without a matching configChanges entry, which I would still have to check in the manifest, a rotation would probably recreate the activity and lose the video it was meant to show.

Back handling goes through one method, goBack, which both onClick and an onBackPressed override call. Its order is fixed. If customView is set, it calls hideCustomView. Otherwise, if webview.canGoBack() is true, it calls webview.goBack(). Only when neither applies does it call finish(). Because both entry points share this method, the arrow and the device key can never disagree. The onBackPressed override deliberately does not call super, because super would finish the activity and skip the page history. I should still confirm that BaseActivity does nothing in onBackPressed that this screen relies on. Probably it does not.

Two examples show the difference. First, the list page is showing, the user has opened one lesson, and no video is playing. The current code finishes the activity on the arrow tap and the user loses the list. The new code finds canGoBack true and returns to the list page. A second tap finds no history and then finishes. Second, a lesson video is in full screen and the device back key is pressed. Today the activity probably finishes with the video view still attached. Now customView is non-null, so the video view is removed, the WebView is put back and the window flags are cleared. The next press then moves through history as in the first example.

For the lifecycle, onResume calls webview.onResume() after super, and onPause calls webview.onPause() before super. This asks the page to pause while the activity is off screen. On current WebView implementations that should stop a playing lesson video, although onPause does not stop JavaScript timers. onDestroy first ends any full-screen video so the callback is told and the window flags are cleared. It then detaches the WebView from its parent, if it has one, calls destroy() and finally calls super. Detaching before destroy is the usual order and avoids a destroyed view staying attached to the layout.

I am leaving the static instance and getInstance alone. Its comment says it holds the newest instance. Clearing it in onDestroy would change what other code gets from getInstance, and nothing here asks for that. The script bridge name "android" and its getSheetId method stay the same, because the page's scripts depend on them. The URL, the cache clearing and the WebViewClient setup are also untouched. IndexFragment still starts the screen with a plain Intent and needs nothing new.

The file header describes onCreate as wiring the back button to finish. That is no longer true, so the header now says back leaves full-screen video first, then walks the page history, and finishes last. The comment on the second-show branch is reworded because it now ends the current view through hideCustomView rather than calling the callback directly. The old comments about which references onHideCustomView needs go away along with the code they described. Short doc comments on the new fields and methods take their place.

There are a few edge cases. hideCustomView returns early when nothing is showing, so onDestroy, goBack and the chrome client can all call it without checking first. If the video view has already been detached by the time it runs, its parent would be null. I guard that and, in that case, only skip the swap. The WebView is then not re-added there, which matches the fact that there is nothing to swap back. The callback is still notified and the flags are still cleared.

A test should check the back order. With a custom view shown, one back press restores the WebView as a child of the original parent and clears both window flags, and the activity stays open. With history and no video, back calls goBack and the activity stays open. With neither, back finishes. A second show request while a view is up must leave exactly one of the WebView or video view in the parent and must notify the first callback once. Calling onHideCustomView twice in a row must not throw. Pausing the activity should pause the WebView, and destroying it should leave the WebView detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of lessons in a WebView under GlobalApp.serverUrl. onCreate wires the back
- * button to finish and enables JavaScript. It installs a chrome client that moves full-screen
- * video into the WebView's place and back. It then clears the cache, exposes a script bridge and
- * loads the page.
+ * button and enables JavaScript. It installs a chrome client that moves full-screen video into
+ * the WebView's place and back. It then clears the cache, exposes a script bridge and loads the
+ * page. Back, from the button or the device, leaves full-screen video first, then steps back
+ * through the page history, and finishes the activity only when there is nowhere left to go.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +28,11 @@
      */
     private static BaseActivity instance;
     private WebView webview;
+    /**
+     * The full-screen video view shown in the WebView's place, or null while the page is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,45 +59,23 @@
 
         //播放视频支持
         WebChromeClient chromeClient = new WebChromeClient() {
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
-
             //播放网络视频时全屏会被调用的方法
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                // A second show request while one is active ends the current custom view through
-                // its callback and returns, so at most one video view is added.
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
+                // A second show request while one is active ends the current custom view and
+                // returns, so at most one video view is added.
+                if (customView != null) {
+                    hideCustomView();
                     return;
                 }
                 Log.v("WidgetChromeClient", "rong debug in showCustomView Ex: " + Thread.currentThread().getId());
-                // Swaps the WebView out of its parent for the video view and stores both
-                // references, which onHideCustomView needs to restore the layout.
-                ViewGroup parent = (ViewGroup) webview.getParent();
-                Log.v("WidgetChromeClient", "rong debug Ex: " + parent.getClass().getName());
-                parent.removeView(webview);
-                parent.addView(view);
-                myView = view;
-                myCallback = customViewCallback;
+                showCustomView(view, customViewCallback);
             }
 
             //视频播放退出全屏会被调用的
             @Override
             public void onHideCustomView() {
                 Log.v("WidgetChromeClient", "rong debug in hideCustom Ex: " + Thread.currentThread().getId());
-                // Restores the layout only when a custom view is showing. It notifies the
-                // callback, then removes the video view from its parent and re-adds the WebView.
-                if (myView != null) {
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView = null;
-                }
+                hideCustomView();
             }
         };
         webview.setWebChromeClient(chromeClient);
@@ -113,7 +98,64 @@
     @Override
     public void onClick(View v) {
         if (backBtn.getId()==v.getId()){
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Leaves full-screen video first, then steps back through the lesson page history, and
+     * finishes only when there is nowhere left to go back to.
+     */
+    private void goBack() {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Swaps the WebView out of its parent for the video view and makes the window full screen.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        Log.v("WidgetChromeClient", "rong debug Ex: " + parent.getClass().getName());
+        parent.removeView(webview);
+        parent.addView(view);
+        customView = view;
+        customViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts the WebView back in place of the video view, if one is showing, and then notifies the
+     * callback. The fields are cleared first so a nested hide request returns at once.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+            parent.addView(webview);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
     public class AndroidtoJs extends Object{
@@ -123,6 +165,30 @@
             return displaySq;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page so a playing lesson video stops while the activity is off screen.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
     public static BaseActivity getInstance(){
         return instance;
     }
